When a fragment calls showLoadingView with a text, that text is silently dropped, and the user sees the same bare loading view as without it. Screens that pass a message such as "Uploading" therefore tell the user nothing about what is going on. The message should be readable on the fragment's own screen, below the centre, while loading is shown, and it should disappear when loading is hidden. Showing the loading view again with another text should replace the message. Showing it without a text, or with a blank one, should leave no message on screen.

The overload showLoadingView(loadText: String) accepts a message, but its whole body is a call to showLoadingView() without arguments. The parameter is never read. A caller who passes "Uploading" gets exactly what a caller who passes nothing gets, and neither the compiler nor the running app tells them that the message is lost. The signature promises something visible, so I treat this as a gap in the user interface and not as a parameter to retire.

The obvious route would be to hand the text to the LoadingView. The only calls this class makes on that type are init(), show() and hide(), and none of them takes a text. Whether LoadingView offers anything else would have to be checked, and extending its contract would probably mean touching every subclass that returns one from createLoadingView(). The base fragment already owns mRootView, so it can draw the caption itself, and the existing implementations can stay as they are.

Adding a TextView as an ordinary child of the root is not safe here, because each subclass supplies its own root layout. In a LinearLayout an extra child would push the content around, and a ScrollView refuses a second child. The overlay of a ViewGroup avoids both problems: it draws above the children and takes no part in their layout. Attaching the caption to the activity's content view would be simpler to position, but the message would then cover the whole activity and would no longer be tied to this fragment's root.

The price of the overlay is that the root never measures or positions what is in it. I therefore measure the caption by hand in layoutLoadingText() and repeat that from an OnLayoutChangeListener on the root. The listener matters for more than resizing. If a fragment starts loading before its first layout pass, the root is still 0 pixels wide, so the caption is laid out with no usable width and cannot be seen. Once the root gets its real size, the listener places the caption properly.

Take a root of 1080 by 1920 pixels at density 3, and a call showLoadingView("Uploading"). Today the loading view appears and the word is nowhere. With the new code, if the caption measures 300 pixels wide, its left edge is at 390, and its top is at 960 plus 48 dp, which is 1104. The 48 dp offset leaves room for an indicator that probably sits in the centre. On a very low root the top is limited to the root height minus the caption height, so the text does not fall off the bottom edge.

The caption also has to go away at the right moments. hideLoadingView() removes it after hiding the loading view. The variant without arguments removes it as well, because otherwise showLoadingView("Uploading") followed by showLoadingView() would leave a stale message beside a loading view that has none. The text overload goes through that same path first and then puts its own message up, so a second text simply replaces the first. A blank text stops there, which means showLoadingView("") looks just as it does today.

Repeated calls need to be harmless. I keep one TextView in mLoadingTextView and reuse it, in the same way as mLoadingView is kept. Each new message takes the caption and the listener off the root before adding them again, so neither can pile up. Calling hideLoadingView() before anything was shown remains a no-op, since both mLoadingView and mLoadingTextView are null at that point.

Two cases get no caption at all. If the root has not been created yet, there is nothing to draw on, and if the root is a plain View and not a ViewGroup, its overlay accepts only drawables. In both cases the loading view is still shown as it is now, so the fallback is today's behaviour. White text on a translucent black background keeps the message legible over whatever content lies underneath.

The root is reused when the fragment's view is recreated, and I deliberately tie the caption to the showing and hiding of the loading view, not to view destruction. PermissionBaseFragment extends this class and calls super.onDestroyView(), and nothing changes for it there. One thing remains to be checked: if some LoadingView draws in a separate window such as a dialog, the caption would sit behind that window. The minimum SDK also has to be at least 18 for the overlay, which is probably already the case.

A test should pin down the visible sequence on a laid-out fragment. Showing with "Uploading" puts that word in the caption, showing with a second text leaves only the second one, and both the variant without arguments and hideLoadingView() clear it. A further case should start loading before the first layout pass and assert that the caption has a width above 0 afterwards. A blank text should produce no caption while show() on the LoadingView is still called.

@@ -2,15 +2,17 @@
  * Base fragment that inflates its root layout once and reuses that view whenever the fragment's
  * view is recreated, detaching it from its old parent first. After each view creation it runs
  * initView, initListener and initData. It also offers a root-scoped findViewById, a loading view
- * created on first use, and helpers for the attached activity that do nothing once the fragment is
- * detached.
+ * created on first use with an optional caption, and helpers for the attached activity that do
+ * nothing once the fragment is detached.
  */
 package com.ai.fly.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -59,8 +61,19 @@
     private var mLoadingView: LoadingView? = null
 
     /**
+     * Caption drawn in the overlay of the root view. Created on first use.
+     */
+    private var mLoadingTextView: TextView? = null
+
+    /**
+     * The root does not lay out its overlay, so the caption is placed again after each root layout.
+     */
+    private val mLoadingTextLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutLoadingText() }
+
+    /**
      * Creates the loading view and calls init() only on the first call, then shows the same
-     * instance each time.
+     * instance each time. A caption left from an earlier call is removed.
      */
     fun showLoadingView() {
         if (mLoadingView == null) {
@@ -68,14 +81,63 @@
             mLoadingView!!.init()
         }
         mLoadingView!!.show()
+        hideLoadingText()
     }
 
+    /**
+     * Shows the loading view with loadText as a caption below the centre of the root view.
+     * A blank text shows no caption.
+     */
     fun showLoadingView(loadText: String) {
         showLoadingView()
+        showLoadingText(loadText)
     }
 
     fun hideLoadingView() {
         mLoadingView?.hide()
+        hideLoadingText()
+    }
+
+    private fun showLoadingText(loadText: String) {
+        val root = mRootView as? ViewGroup
+        if (root == null || loadText.isBlank()) {
+            return
+        }
+        val textView = mLoadingTextView ?: createLoadingTextView(root).also { mLoadingTextView = it }
+        textView.text = loadText
+        root.overlay.add(textView)
+        root.addOnLayoutChangeListener(mLoadingTextLayoutListener)
+        layoutLoadingText()
+    }
+
+    private fun hideLoadingText() {
+        val root = mRootView as? ViewGroup ?: return
+        val textView = mLoadingTextView ?: return
+        root.removeOnLayoutChangeListener(mLoadingTextLayoutListener)
+        root.overlay.remove(textView)
+    }
+
+    private fun createLoadingTextView(root: ViewGroup): TextView {
+        val padding = (8 * root.resources.displayMetrics.density).toInt()
+        return TextView(root.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    private fun layoutLoadingText() {
+        val root = mRootView ?: return
+        val textView = mLoadingTextView ?: return
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val offset = (48 * root.resources.displayMetrics.density).toInt()
+        val left = (root.width - textView.measuredWidth) / 2
+        val top = minOf(root.height / 2 + offset, root.height - textView.measuredHeight)
+        textView.layout(left, top, left + textView.measuredWidth, top + textView.measuredHeight)
     }
 
     /** The activity this fragment is attached to, null once detached. */
